When someone adds a device and creates a new room from the popup on the same screen, the app only shows a success toast. The device still has no room, so they must open the room list, find the room they just made and tap it before they can finish.

A newly created room should become the device's room by itself if none has been picked yet. If it cannot be told apart by name, open the refreshed list so the user can choose. Never replace an earlier pick, and leave series "5" devices working as they do now.

When room creation succeeds today, the code posts the home-update event with tag "1", shows the tips_bind_8 toast and stops there. Nothing on this screen learns about the new room. mRoomType starts as "100", which its comment describes as "no room has been picked yet", and btn_bind_sure refuses to send while it holds that value. The only thing that replaces it is a tap in the room list, handled in the adapter's onItemClick. So a user who creates a room in order to put this device in it still has to go and look for that room.

The obvious shortcut would be to take the new room's id from the add response. In that callback the code reads only errCode and errDesc, and I have no evidence that an id comes back, so I don't want to rest the feature on one. What the code does have is getServiceleft, which loads the user's rooms as RspBean objects carrying both a name and an id. Loading that list again after a successful add and finding the room by the name just submitted uses only data the screen already handles. It also refreshes the list if it happens to be open.

Picking a room already means three things: hide the list area, show the room's name in tv_select_rom and keep its id in mRoomType. I want the automatic pick to do exactly the same, so those steps move into selectRoom, and onItemClick calls it after its log line. To carry the name through, getServiceleft gains a variant that takes the new room's name. The version without arguments passes null, so opening the list by hand never picks anything.

The name has to be fixed when the request is made. roomName is a field, and a second confirm could overwrite it while the first answer is still on its way. A final local copied next to the room_name entry avoids matching the wrong name. The reload is a second request, so the pick comes slightly after the toast. If it fails, onFail has nothing more to do and the user picks by hand as before.

Names are not guaranteed to be unique, and the popup offers ready-made ones, so duplicates are likely. Suppose the reloaded list, after its first entry is dropped, holds Kitchen with id 12 and Study with id 15, and the user has just created Study. Under the present code mRoomType is still "100" after the toast. Under the new code there is one match, so tv_select_rom shows Study and mRoomType becomes "15". If the list holds Study with ids 9 and 15, guessing could file the device in the wrong room, so the list area is made visible instead and mRoomType stays "100". No match at all, for example if the server alters the name, is treated the same way.

An explicit choice must win. The automatic pick runs only if mRoomType is still "100" when the list arrives, which covers both a room picked before the popup was opened and one tapped while the requests were in flight. The cost is that someone who picked Kitchen and then creates Study must tap Study themselves, as they do now. I prefer that to silently changing a choice they made.

Series "5" is excluded. The room list for those devices sits behind a warning that the user has to accept, and selecting a room automatically, or opening the list, would skip it. For that series, a successful add still ends with the toast. Two comments also need care: the one on mRoomType, because the list tap is no longer the only route, and the one on the empty-list branch, because its caller has not always just made the list visible.

Tests should pin down a single match, two rooms with the same name, no match, and a room already picked, checking mRoomType and the list's visibility in each. A series "5" case should confirm that no reload follows the add, and a plain reload with no name should leave mRoomType at "100".

@@ -139,7 +139,7 @@
     ArrayList<String> mMacIList;
     /**
      * "100" means no room has been picked yet; btn_bind_sure refuses to send while it still holds
-     * this value, and the room list callback replaces it with a room id.
+     * this value, and selectRoom replaces it with a room id.
      */
     private String mRoomType = "100";
 
@@ -290,10 +290,8 @@
         adapter = new SectRoomAdapter(this, new SectRoomAdapter.Callback() {
             @Override
             public void onItemClick(int position, HomeBeanLeft.RspBean data) {
-                ll_show_or_not.setVisibility(View.GONE);
-                tv_select_rom.setText(data.getRoom_name());
                 Log.i("NNN", position + " " + data.getRoom_id());
-                mRoomType = String.valueOf(data.getRoom_id());
+                selectRoom(data);
             }
         });
         mShowLv.setAdapter(adapter);
@@ -458,6 +456,8 @@
                 map.put("userid", mUserId);
                 map.put("room_type", btnClickData);
                 map.put("room_name", roomName);
+                // Kept apart from the roomName field, which a later confirm may overwrite.
+                final String addedRoomName = roomName;
                 X3HttpUtils.getInstance().postFromHead("http://api.smarthome.example:8084/api/room/add", map, access_token, new X3HttpUtils.X3HttpCallBack() {
                     @Override
                     public void onSucess(String result) {
@@ -475,6 +475,11 @@
                                 // changed; errDesc is shown only when errCode is not 0.
                                 RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("1", ""));
                                 BaseUitls.showShortToast(SelectRoomActivity.this, getResources().getString(R.string.tips_bind_8));
+                                // Series "5" must accept a warning before choosing a room, so
+                                // nothing is picked for it here.
+                                if (!mProduceSerices.equals("5")) {
+                                    getServiceleft(addedRoomName);
+                                }
                             } else {
                                 BaseUitls.showShortToast(SelectRoomActivity.this, errDesc);
                             }
@@ -713,7 +718,39 @@
         });
     }
 
+    //选中房间
+    private void selectRoom(HomeBeanLeft.RspBean data) {
+        ll_show_or_not.setVisibility(View.GONE);
+        tv_select_rom.setText(data.getRoom_name());
+        mRoomType = String.valueOf(data.getRoom_id());
+    }
+
+    //选中刚添加的房间
+    private void pickNewRoom(List<HomeBeanLeft.RspBean> rooms, String name) {
+        HomeBeanLeft.RspBean found = null;
+        int count = 0;
+        for (HomeBeanLeft.RspBean room : rooms) {
+            if (name.equals(room.getRoom_name())) {
+                found = room;
+                count++;
+            }
+        }
+        // Rooms may share a name; without exactly one match the user chooses from the list.
+        if (count == 1) {
+            selectRoom(found);
+        } else {
+            ll_show_or_not.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getServiceleft() {
+        getServiceleft(null);
+    }
+
+    /**
+     * Loads the room list; newRoomName is the room just added, or null when there is none to pick.
+     */
+    private void getServiceleft(final String newRoomName) {
         Map<String, String> hashMap = new HashMap<>();
         String accessToken = BaseUitls.getString(this, "access_token", "");
         Log.i("NNN", "left data " + mUserId);
@@ -723,8 +760,8 @@
         X3HttpUtils.getInstance().postJsonAddRoomSelect("http://api.smarthome.example:8084/api/room/findAll", hashMap, accessToken, new X3HttpUtils.X3HttpBeanCallBack() {
             @Override
             public void onSucess(List<HomeBeanLeft.RspBean> rspBeans) {
-                // An empty list shows a hint and hides the list area again, since the caller had
-                // just made it visible.
+                // An empty list shows a hint and hides the list area again, since the caller may
+                // have just made it visible.
                 if (rspBeans.size() == 0) {
                     BaseUitls.showShortToast(SelectRoomActivity.this, getResources().getString(R.string.tips_bind_10));
                     ll_show_or_not.setVisibility(View.INVISIBLE);
@@ -733,6 +770,10 @@
                     // r1, r2] shows only r1 and r2.
                     rspBeans.remove(0);
                     adapter.leftAddDeviceUp(rspBeans);
+                    // A room the user has already picked is never replaced.
+                    if (newRoomName != null && mRoomType.equals("100")) {
+                        pickNewRoom(rspBeans, newRoomName);
+                    }
                 }
             }
 
